The member code tests can hand a share only to the second platform on the board. The shared step that walks the share choices lets a test pick between the invite link and the QR code, but the platform is fixed. A break that affects only the board's first platform would therefore go unnoticed for both kinds of share.

Let a test say which platform it picks, and cover the link and the QR code on the first platform too. The step should also make sure the platform board has really replaced the option dialog before it answers it. The existing cases must keep using the second platform.

The step `share` takes the screen and an option, 0 for the invite link or 1 for the QR code. It opens the option dialog through `imgReft`, clicks the chosen row, settles, and ends with a hard-coded `pickItem(1)`. The option varies between the tests, while the platform never does.

Both existing calls show the effect. `share(a, 0)` sends the link to the board's second row, and `share(a, 1)` sends the code to that same second row. Each is followed by a check for the toast 分享失败啦. Nothing that goes through this step ever picks row 0 of the board, so a mistake tied to the first platform passes for the link and for the code alike.

The natural remedy is a third argument for the platform row, passed straight to `pickItem`. An overload that keeps the two-argument form and defaults to the second platform would also work, but the method is private and has two callers. A hidden default is exactly what let the gap sit here, so I prefer to have both callers name the row. They become `share(a, 0, 1)` and `share(a, 1, 1)`, which end in `pickItem(1)` as they do today, so their coverage does not move. Selecting the platform by its label would read well, but I would have to rely on how the board labels its rows, and a row number matches the way the option is already chosen.

Two new cases fill the empty half: the link to row 0 and the code to row 0. With `share(a, 1, 0)` the step clicks 分享二维码 in the option dialog and then row 0 of the board. Under the present lines the closest call is `share(a, 1)`, which always lands on row 1. I give each combination its own test method instead of looping over them in one. All of them expect the same toast text, and in a loop a toast left over from the first round could probably satisfy the check for the second. A separate test starts without that doubt, and its name says which combination broke.

Allowing row 0 makes one weakness in the step more pressing. It assumes that the platform board is the latest dialog once `settle` returns, yet nothing checks this. If the board failed to open, the latest dialog would still be the option dialog, and that one has a row 0 and a row 1 of its own. The pick could then land on the wrong list, or fail with an error that says little about the cause. The option dialog is already held in `choice`, so comparing it with the latest dialog by identity is enough. `assertNotSame` says that directly and needs only one more static import from the JUnit class the file already uses. I choose identity over looking for a platform name in the board, because it holds whatever the board lists.

The timing should follow what the existing calls do. For the code, the present case waits 1500 ms before checking the QR file and another 1500 ms after the share before looking at the toast, probably because the image is prepared in the background. The new code case keeps both waits and the file check, so a missing image shows up as such and not as a missing toast. The link case waits once before sharing and checks the toast right after, as the existing link case does.

For the new code case I also leave the avatar as sign-in sets it. The existing code case probably runs with the avatar blanked, so this adds the ordinary situation of a member with a picture sharing the code. It costs nothing extra and needs no preference write.

What the tests should pin down is that either option opens a second dialog, and that the first platform reports its outcome with 分享失败啦 just as the second does. One assumption still has to be checked by running them: that the first platform on this board fails in the test environment the same way. The expected text is the same for both kinds of share on the second row, so I expect it to hold. The comments on the step have to change as well, since they describe a fixed second platform.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -316,7 +317,7 @@
         // plus the member id.
         pass(1500);
         assertTrue(qrFileIn(a).contains("/Home/Extension/index?uid=" + id));
-        share(a, 0);
+        share(a, 0, 1);
         assertShown("分享失败啦");
     }
 
@@ -330,13 +331,39 @@
         ErWeiMaActivity a = start(ErWeiMaActivity.class, new Intent().putExtra("member_id", id));
         pass(1500);
         assertTrue(qrFileIn(a).contains("/Home/Extension/index?uid=" + id));
-        share(a, 1);
-        pass(1500);
-        assertShown("分享失败啦");
-    }
-
-    /** Picks option 0 (分享邀请链接) or 1 (分享二维码) on the member code screen, then a platform of the board. */
-    private void share(ErWeiMaActivity a, int option) {
+        share(a, 1, 1);
+        pass(1500);
+        assertShown("分享失败啦");
+    }
+
+    @Test
+    public void j62_theLinkGoesToTheFirstPlatformToo() {
+        signIn(MOBILE);
+        String id = prefs().getString("member_id", "");
+        ErWeiMaActivity a = start(ErWeiMaActivity.class, new Intent().putExtra("member_id", id));
+        pass(1500);
+        share(a, 0, 0);
+        assertShown("分享失败啦");
+    }
+
+    @Test
+    public void j62_theCodeGoesToTheFirstPlatformToo() {
+        signIn(MOBILE);
+        // The avatar stays as sign-in set it, so this is the ordinary member sharing the code.
+        String id = prefs().getString("member_id", "");
+        ErWeiMaActivity a = start(ErWeiMaActivity.class, new Intent().putExtra("member_id", id));
+        pass(1500);
+        assertTrue(qrFileIn(a).contains("/Home/Extension/index?uid=" + id));
+        share(a, 1, 0);
+        pass(1500);
+        assertShown("分享失败啦");
+    }
+
+    /**
+     * Picks option 0 (分享邀请链接) or 1 (分享二维码) on the member code screen, then the given row of
+     * the platform board, counted from 0.
+     */
+    private void share(ErWeiMaActivity a, int option, int platform) {
         // imgReft opens the option dialog; its list is located with find in the decor view instead
         // of through getListView.
         tap(a, R.id.imgReft);
@@ -344,10 +371,11 @@
         assertTrue(texts(choice.getWindow().getDecorView()).contains("分享二维码"));
         AdapterView<?> options = find(choice.getWindow().getDecorView(), AdapterView.class);
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        // After the option is chosen, the platform board is the latest dialog, so pickItem(1)
-        // answers it with its second platform.
+        // After the option is chosen, the platform board is the latest dialog, so pickItem answers
+        // it. Were the option dialog still the latest, its own rows would be picked instead.
         settle();
-        pickItem(1);
+        assertNotSame(choice, ShadowDialog.getLatestDialog());
+        pickItem(platform);
     }
 
     @Test
